In the coin transaction list, each row gives the consume time as month, day, hour and minute only. A purchase from last March looks exactly like one from this March, and users have to work out for themselves which rows are from today. Make the time readable at a glance: rows from today should read "今天 HH:mm", rows from the day before "昨天 HH:mm", older rows of the current year should keep the present form, and rows from any other year should show the year in front, as in 2023.03.05 09:15. The tube name and coin amount stay as they are.

The row's time text comes from formatTubeTime, which turns consumeTime into a Date and formats it with the single pattern "MM.dd HH:mm". That pattern drops information the value holds: the year. On a transaction history this matters more than it would on a chat message, because people open it to check when coins went out, and old rows are as likely to be the question as new ones. With one fixed pattern, two purchases a year apart at the same minute produce identical text.

Suppose the device's date is 5 March 2024, 10:00. A row consumed on 5 March 2023 at 09:15 gives "03.05 09:15" today, and a row consumed this very morning at 09:15 also gives "03.05 09:15". Under the new rules the first becomes "2023.03.05 09:15" and the second "今天 09:15". A row from 20 February 2024 at 18:30 still gives "02.20 18:30", since the present form is unambiguous within the current year.

The smallest cure would be to put the year into the existing pattern. That removes the ambiguity but makes every row longer, including the recent ones where the year is noise. I prefer to pick the pattern per row: a day word for today and yesterday, the present form for the rest of this year, the full date otherwise. I stop at yesterday on purpose; phrases such as "three days ago" would hide the actual date, which is what a history should give.

The day test has to be about calendar days and not about elapsed time. If I called anything less than 24 hours old "today", a purchase at 23:50 would still be "today" at 08:00 the next morning. So I compare year and day of year, and for yesterday I take a copy of the current calendar and step it back by one day with Calendar.add. That also handles the turn of the year: at 00:10 on 1 January 2024, a row from 23:50 on 31 December 2023 gives "12.31 23:50" at present and "昨天 23:50" afterwards, because stepping back lands on the last day of 2023. The yesterday check must therefore come before the year check, or that row would get the long form. Stepping by calendar day also avoids trouble on days that are 23 or 25 hours long.

Both calendars need the same time zone, so I clone the one holding the current moment and set the consume date on the clone. SimpleDateFormat is still built with the default locale and uses the default zone, as it does now, so the day word and the hour printed after it agree. The clock is read once per call; reading it again for the yesterday test could give a contradictory answer if midnight fell in between.

The day words go into the patterns as quoted literals, so one SimpleDateFormat call produces the whole text in every case and there is no separate joining step. Hard-coding the Chinese text is not ideal for translation, but string resources would mean changing a second file, and I would rather keep this within the presenter. If the screen is ever translated, these two words have to move along with the rest.

The patch hook at the head of formatTubeTime stays as it is, with its number "4" and its single argument. A patched result is still returned before any of the new work happens, so a patch for that method continues to replace the entire time text. For that reason I keep the method's signature and read the current time inside it. The two new helpers are private and reached only from there, so I give them no hook numbers of their own. TubeBeanAdapter creates the presenter with its no-argument constructor, which is untouched.

Some odd values deserve a thought. A consume time slightly ahead of the device clock but on the same day reads as today, which is harmless. One that falls on tomorrow's date matches neither day word and gets a plain date, with the year if it differs, which is honest. A zero timestamp now shows a 1970 date (or 1969 west of Greenwich) instead of a plausible-looking day without a year; I think exposing that is better than disguising it. A null bean still yields the empty string from the guard above.

One limit remains: the word is worked out when the row is bound. A row left on screen over midnight keeps saying "今天" until it is bound again. I considered scheduling a refresh at midnight, but a delayed callback would hold the view for hours unless unbinding is guaranteed when the page closes, and that would have to be checked first. I accept the limit and state it in a comment in onBind.

Tests should pin the boundaries: the first and last minute of today, the last minute of yesterday, the minute before yesterday starts, 1 January looking back at 31 December, and the same day and month a year earlier. Because the pattern choice takes both calendars as arguments, fixed dates can drive it without touching the clock. The layout also needs a look: the longest text grows from 11 to 16 characters, and the time view is probably sized for the shorter one.

@@ -1,7 +1,9 @@
 /*
  * Shows one bean transaction row: the tube name with its episode number, the coins spent with a
- * minus sign, and the consume time. onCreate finds the three text views once, and onBind refills
- * them from the current TubeBeanInfo. A reused view therefore always shows the latest row.
+ * minus sign, and the consume time. The time reads as today or yesterday for the last two calendar
+ * days, as month and day for the rest of the current year, and with the year for any other year.
+ * onCreate finds the three text views once, and onBind refills them from the current TubeBeanInfo.
+ * A reused view therefore always shows the latest row.
  */
 package com.kwai.theater.component.mine.subTab.purchased.item.presenter;
 
@@ -14,10 +16,18 @@
 import com.kwai.theater.framework.core.model.TubeBeanInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TubeBeanItemShowPresenter extends TubeBeanItemBasePresenter {
+
+    // Patterns for the consume time, from the most recent rows to the oldest. The quoted words are
+    // literal text for SimpleDateFormat.
+    private static final String TIME_PATTERN_TODAY = "'今天' HH:mm";
+    private static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     private TextView mTubeName;
     private TextView mTubeConsume;
@@ -40,6 +50,28 @@
         return tubeBeanInfo.name + "第" + tubeBeanInfo.orderNo + "集";
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String chooseTimePattern(Calendar consumed, Calendar now) {
+        if (isSameDay(consumed, now)) {
+            return TIME_PATTERN_TODAY;
+        }
+        // Steps back one calendar day rather than 24 hours. This comes before the year check, so
+        // that on January 1 a row from December 31 still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(consumed, yesterday)) {
+            return TIME_PATTERN_YESTERDAY;
+        }
+        if (consumed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_OTHER_YEAR;
+    }
+
     private String formatTubeTime(TubeBeanInfo tubeBeanInfo) {
         Object result = PatchProxy.applyOneRefs(tubeBeanInfo, this, TubeBeanItemShowPresenter.class, "4");
         if (result != PatchProxyResult.class)
@@ -48,10 +80,14 @@
         if (tubeBeanInfo == null) {
             return "";
         }
-        // consumeTime is treated as epoch milliseconds and shown as month.day hour:minute in the
-        // default locale and time zone, with no year.
+        // consumeTime is treated as epoch milliseconds and shown in the default locale and time
+        // zone. How the day is written depends on how far back it lies from the current day.
         Date date = new Date(tubeBeanInfo.consumeTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        // Cloned so that both calendars share one time zone.
+        Calendar consumed = (Calendar) now.clone();
+        consumed.setTime(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(chooseTimePattern(consumed, now), Locale.getDefault());
         return sdf.format(date);
     }
 
@@ -77,6 +113,8 @@
         // Reads the model directly rather than through a null-checked helper, for example
         // consumeCoin 10 shows "-10".
         mTubeConsume.setText("-" + mTubeBeanInfo.consumeCoin);
+        // The day word is worked out at this moment. A row left on screen over midnight keeps it
+        // until the next bind.
         mTubeTime.setText(formatTubeTime(mTubeBeanInfo));
     }
 
